The withdrawal list loses its place when a refresh fails. The rows on screen stay, but the next load-more asks for page 2 again, so records that are already listed are appended a second time. If the very first load fails, load-more skips page 1 entirely and the newest withdrawals never appear. Load-more should always continue from what is actually on screen: the page after the last one shown, or page 1 when nothing has loaded yet, with the loading indicator stopping in either case. Duplicate or missing payouts in a money list mislead users.

The activity keeps a single counter, page, and gives it two meanings. It is the page of the latest request, which the list observer reads to choose between replacing and appending, and it is also the base that onLoadMore increments to find the next page. The two meanings agree only while every request succeeds. The null branch tries to restore agreement with `if (page > 1) page--`, which works for a failed load-more but does nothing for a failed page 1 request.

Take a user who has loaded pages 1, 2 and 3 and then refreshes. The request is for page 1, so page becomes 1. If the response is null, the observer keeps the current rows, leaves page at 1 and stops the spinners. The screen still shows three pages, but the next load-more raises page to 2, and the observer appends page 2 below page 3. With the new lines, the last loaded page is still 3 after the failed refresh, so the next load-more asks for page 4 and appends it where it belongs.

The second example is a first load that fails. Today page starts at 1 and stays at 1 after the null response, so load-more asks for page 2 and appends it to an empty list. Page 1 is then absent until a later refresh succeeds. With the new lines nothing counts as loaded, so load-more computes 0 + 1 and asks for page 1.

I considered remembering the old value of page in the refresh callback and restoring it on null. That needs a saved value and a rule for when it is valid, and it still cannot express that no page has loaded yet, because page starts at 1. Clearing the rows when a refresh fails would also prevent the duplicates, but the null branch deliberately keeps them, and losing a readable list to a network fault is worse for the user. A separate loadedPage, starting at 0 and written only when a response arrives, states the fact that load-more needs. The step back in the null branch then has no purpose, because a failed request never changes loadedPage.

I keep page as the number of the latest request, since the observer still needs it to decide between replaceData and addAll. The order matters: onLoadMore sets page before it calls requestWithdrawList, and the observer copies page into loadedPage only after the null check. Any non-null response counts as loaded, even if its result is null. That matches the present code, which also leaves page where it is in that case.

One consequence needs handling. Page 1 can now be requested by a load-more gesture, while the page 1 branch calls only finishRefresh, so the footer spinner would keep running. That branch therefore has to call finishLoadMore as well. The null branch already makes both calls together, so this follows existing practice. The append branch can only follow a load-more and keeps its single call. The no-more-data state is set by a separate observer, so it is worth checking that the footer still shows correctly when page 1 is also the last page.

Overlapping requests are not solved by this. If a refresh starts while a load-more is pending, the observer still interprets the first response using the newer value of page, as it does today. Fixing that would require the response to say which page it belongs to, and I would have to check whether the view model can provide that. MainActivity and WithDrawActivity open this screen with a plain Intent on its class, so neither is affected. The comments that describe the step back and tie page 1 to a refresh become false and must be rewritten.

A test should drive the observer with a fake view model and record the requested pages. After three successful pages and a null refresh, load-more must request page 4, and the existing rows must still be there. After a null first load, load-more must request page 1, and its success must fill the list and stop the footer spinner. A null response to page 3 must lead to page 3 being requested again, which already works today. A successful refresh after several pages must make the next load-more request page 2.

@@ -3,9 +3,10 @@
  * button pass that record's packageInfo to the WeChat SDK as a merchant-transfer request. The
  * refresh layout's callbacks set page and call requestWithdrawList, which asks the view model to
  * load. The results arrive through two LiveData observers registered in initData: one replaces or
- * appends adapter rows depending on page and stops the matching spinner, and the other sets the
- * no-more-data state. wxApi stays null until initListener runs, and the click handler treats null
- * like an unsupported client.
+ * appends adapter rows depending on page, records that page in loadedPage and stops the spinner,
+ * and the other sets the no-more-data state. Load-more continues from loadedPage, so a failed
+ * request does not disturb the paging. wxApi stays null until initListener runs, and the click
+ * handler treats null like an unsupported client.
  */
 package top.brarinia.jishi.ui.user.account
 
@@ -32,10 +33,17 @@
 
     private var wxApi: IWXAPI? = null
     /**
-     * The 1-based page of the latest request; the list observer reads it to choose between
-     * replacing and appending, so it must be updated before each request.
+     * The 1-based page of the latest request, whether or not it succeeded; the list observer reads
+     * it to choose between replacing and appending, so it must be updated before each request.
      */
     private var page = 1
+
+    /**
+     * The last page whose records are in the adapter, or 0 before the first successful load. Only
+     * the list observer changes it, and only for a non-null response, so after a failed request it
+     * still matches the rows on screen.
+     */
+    private var loadedPage = 0
     private lateinit var mAdapter: WithDrawAdapter
 
     private fun requestWithdrawList() {
@@ -81,9 +89,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before requesting; if the response is null the observer steps it back, so a
-        // failed page 3 leaves page at 2 for the next attempt.
-        page++
+        // Continues after the rows on screen rather than after the latest request, so a failed
+        // refresh cannot cause page 2 to be appended again. Before any page has loaded, this
+        // requests page 1.
+        page = loadedPage + 1
         requestWithdrawList()
     }
 
@@ -96,18 +105,22 @@
         initRecyclerView()
         viewModel.getWithdrawListLiveData().observe(this) {
             if (it == null) {
-                // A null response keeps the current rows, undoes a load-more increment (page 1 is
-                // never lowered) and stops both spinners.
-                if (page > 1) page--
+                // A null response keeps the current rows and leaves loadedPage alone, so the next
+                // load-more asks for the page after those rows. Both spinners are stopped.
                 binding?.smartRefreshLayout?.finishRefresh()
                 binding?.smartRefreshLayout?.finishLoadMore()
                 return@observe
             }
 
-            // Page 1 means a refresh, so its records replace the rows; later pages are appended.
+            // From here on the rows end with the page that just arrived.
+            loadedPage = page
+
+            // Page 1 replaces the rows; later pages are appended. Page 1 can also be requested by
+            // a load-more when nothing has loaded yet, so it stops both spinners.
             if (page == 1) {
                 mAdapter.replaceData(it.result?.records)
                 binding?.smartRefreshLayout?.finishRefresh()
+                binding?.smartRefreshLayout?.finishLoadMore()
             } else {
                 mAdapter.addAll(it.result?.records)
                 binding?.smartRefreshLayout?.finishLoadMore()
